The cigarette picker shows its thumbnails in whatever order the asset manager returns the folder entries. That order is not guaranteed, so the stickers can come out shuffled or differ between devices. When the files are numbered, a plain alphabetical order would still put "thumb_10" before "thumb_2". The thumbnails should appear in a predictable order where numbered names follow their numeric value, so that thumb_2 comes before thumb_10. Tapping a thumbnail must still pick the sticker that is shown at that position.

Today the click handler lists the "cigarettes" asset folder into activity.glassesNames. It keeps the entries whose name contains "thumb_" and prefixes them with the folder. It then turns the list back into an array, which it stores both in glassesNames and in a new ThumbnailAdapter attached to selectRecycler. Nothing in between touches the order. The thumbnails appear exactly as getAssets().list("cigarettes") hands them back. The platform does not promise any particular ordering for that call, so the grid's order is whatever the packaging and the device happen to produce.

The first fix the code itself suggests is Collections.sort(thumbs) with the default String ordering. That makes the result deterministic, but it compares character by character. For "cigarettes/thumb_10.png" against "cigarettes/thumb_2.png", the first differing characters are '1' and '2', so thumb_10 sorts first. With sticker files numbered 1 to 12, the user would see 1, 10, 11, 12, 2, 3 and so on. That is almost as confusing as no order at all. I want runs of digits compared by their numeric value while the rest of the name compares as text.

The natural order lives in a private static Comparator, and the list is sorted with Collections.sort right after the filtering loop. Both need imports of java.util.Collections and java.util.Comparator. Both are standard library, so no new dependency comes in. I use an anonymous class rather than a lambda to stay safe with the language level the file is written for. Sorting the prefixed paths gives the same order as sorting the bare names, because every entry carries the same "cigarettes/" prefix.

Sorting happens before the toArray call that feeds both activity.glassesNames and the ThumbnailAdapter. The array the adapter displays and the array stored on the activity are therefore the same sorted array. bindGlassesListener probably resolves a tapped position against glassesNames or the adapter. Because both hold the same array, position n still means the same sticker in the grid and in the lookup. This is the main reason to sort the list in place rather than sorting only inside the adapter.

The comparator walks both strings together. When both sides sit on a digit, it consumes the whole digit run on each side and strips leading zeros, keeping one digit so "000" becomes "0". It then compares first by the length of the remaining digits and then lexicographically. This avoids parsing into an int or long, so very long numbers cannot overflow. Other characters compare by their char value, and the first difference decides. If one name runs out first, that name sorts first. If both end together with everything equal, for example "thumb_1.png" against "thumb_01.png", it falls back to a.compareTo(b). The order then stays total and repeatable instead of calling different strings equal.

An example: suppose the folder lists "thumb_10.png", "a.png", "thumb_2.png" in that order. Under the present lines glassesNames ends as ["cigarettes/thumb_10.png", "cigarettes/thumb_2.png"], following the listing. Under the new lines it ends as ["cigarettes/thumb_2.png", "cigarettes/thumb_10.png"], because 2 is shorter than 10 once zeros are stripped. For "thumb_a.png" and "a.png" the result is still ["cigarettes/thumb_a.png"], so the example in the loop comment stays true. I add a separate comment for the sort, and the header comment now mentions that thumbnails are shown in natural numeric order.

The edge cases stay as they are. If list throws, glassesNames keeps its old value and the null check behaves as before. If the folder holds no thumbnails, an empty list sorts trivially and the adapter gets an empty array. Only the order changes. The set of paths, the title, and the icon selection calls stay the same.

A unit test for the comparator should cover several cases. "thumb_2" must sort before "thumb_10". "thumb_a" must sort before "thumb_b". "thumb_01" and "thumb_1" must order consistently and never compare as equal. A number far beyond the range of long must not throw. A name that is a prefix of another must sort first.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the cigarette category: it retitles the picker, lists the "cigarettes" asset
- * folder, keeps only the thumbnail entries and shows them in the shared picker RecyclerView, then
- * marks the cigarette icon as selected. The category reuses the activity's glassesNames and
+ * folder, keeps only the thumbnail entries, sorts them in natural numeric order and shows them in
+ * the shared picker RecyclerView, then marks the cigarette icon as selected. The category reuses
+ * the activity's glassesNames and
  * glassesAdapter fields, so after this runs they hold cigarette paths.
  */
 package app.listeners;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapters.ThumbnailAdapter;
 
@@ -44,6 +47,9 @@
                     thumbs.add("cigarettes/" + name);
                 }
             }
+            // The asset listing has no guaranteed order, so sort with digit runs compared by value;
+            // e.g. "thumb_10.png" and "thumb_2.png" give thumb_2 first.
+            Collections.sort(thumbs, NATURAL_ORDER);
             String[] thumbNames = activity.glassesNames = thumbs.toArray(new String[thumbs.size()]);
             // The adapter is stored on the activity and attached to selectRecycler before
             // bindGlassesListener is called.
@@ -66,4 +72,55 @@
         q0_2.n(activity, R.drawable.bg_image_unselect, activity.abcIcon);
         q0_2.n(activity, R.drawable.bg_image_unselect, activity.glassesIcon);
     }
+
+    // Compares digit runs by numeric value and everything else by character; names that tie
+    // numerically (e.g. "thumb_1" and "thumb_01") fall back to plain string order.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static String stripLeadingZeros(final String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
